The mac address check lets through addresses it is meant to refuse. An address full of zeros is only caught when it is typed exactly as "00 00 00 00 00 00"; written as "0 0 0 0 0 0", or with an extra space, it counts as valid. Parts with a sign, such as "+F" or "-0", are accepted as well, both in a whole address and when a single part is checked. An all-zero address should be refused however it is spelled, and a signed part should never be allowed. Other addresses must keep the answer they get today.

validateMacAddress splits the address on spaces and, in one condition, does two jobs: it requires six tokens and it rejects the all-zero address. The second job is a text comparison against the single spelling "00 00 00 00 00 00". The tokenizer, however, is more forgiving than that literal, because it treats a run of spaces as one separator and hands over "0" as readily as "00". So the filter and the parsing disagree about what counts as the same address, and every other spelling of zero slips past the filter.

The second gap is in isAllowedMacPart. It parses the part with Integer.parseInt in radix 16 and then checks that the value lies between 0 and 255. The range check catches "-1", since that parses to a negative number. It does not catch a sign in front of a value that is still in range: "+F" parses to 15 and "-0" parses to 0, and both are reported as allowed. Neither is a pair of hex digits, so neither belongs in an address.

For the zeros I want to compare numbers and not text. One alternative is to add more literals beside the existing one, but mixed forms such as "0 00 0 00 0 00" and extra spaces make that list open-ended. Normalising the string before comparing it would work, yet it builds a new string only to learn something the loop can already tell. The loop visits every part, so I start with allZeros set to true, clear it when a part has a non-zero value, and return its negation at the end. The first condition is then left with the token count alone.

The parse of tempStr inside the loop comes after isAllowedMacPart has accepted it, so it cannot throw at that point. It does parse each part a second time, which I accept: changing the public method to return a value instead of a boolean would break whoever calls it, and six tiny parses cost nothing worth avoiding.

For the sign, I test the first character with Character.digit in radix 16 and refuse the part when it is not a digit. Looking only at the first character is enough, because parseInt permits a sign nowhere else and throws on any other stray character. The order matters. I keep the parse first, so a null or empty string still ends in NumberFormatException and a false result, and charAt(0) is only reached when there is a character to read. Once signs are out, a parsed value can no longer be negative, so the lower bound has nothing left to do and only the check above 255 remains, which still refuses "100" when a part is checked on its own.

Take "0 0 0 0 0 0". Today it has six tokens, differs from the literal, every part parses to 0, and the method returns true. With the new logic allZeros is never cleared and the result is false. Take "00 1A 2B 3C 4D +F". Today the last part gives 15 and the address is accepted; afterwards '+' is not a hex digit, so isAllowedMacPart returns false and so does the whole check. The same address ending in "0F" is accepted both before and after.

Callers will notice exactly these refusals and no new acceptances. If an address in one of these odd spellings has already been stored somewhere, it will probably be flagged the next time it is validated, which is the point of the check. I also bring the descriptions of both methods into line, since the rules about zeros and signs are worth stating where a caller reads them.

Tests should pin the canonical zero address, the single-digit one, a mixed one and one with a doubled space, all refused. An address with just one non-zero part must pass, wherever that part stands, because an inverted flag would show up there. For single parts, "+F", "-0", "-1", "100", "G", the empty string and null should give false, while "0", "00", "f" and "FF" give true.

@@ -553,7 +553,9 @@
 	}
 
 	/**
-	 * Validates mac address is Ok or not.
+	 * Validates mac address is Ok or not. The address must have six hex
+	 * numbers separated by spaces. An address where every number is zero
+	 * is not Ok, no matter how the zeros are written.
 	 * @param macAddress mac address that is checked.
 	 * @return information if the mac address is correct or not.
 	 */
@@ -561,13 +563,13 @@
 
 		// Split given mac address
 		StringTokenizer tokenizer = new StringTokenizer(macAddress, " ");
-		// Check if there are 6 numbers. Also filter full of zeros
-		if (tokenizer.countTokens() != 6 ||
-				macAddress.equals("00 00 00 00 00 00")) {
+		// Check if there are 6 numbers
+		if (tokenizer.countTokens() != 6) {
 			return false;
 		}
 
-		// Check if all numbers are allowed values
+		// Check if all numbers are allowed values. Also filter full of zeros
+		boolean allZeros = true;
 		while (tokenizer.hasMoreTokens()) {
 			String tempStr = tokenizer.nextToken();
 			int macNumber = tempStr.length();
@@ -579,23 +581,34 @@
 			if (!isAllowedMacPart(tempStr)) {
 				return false;
 			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Validates i mac address part is Ok or not.
+			// "0" and "00" are the same number, so the value is checked and not the text
+			if (Integer.parseInt(tempStr, 16) != 0) {
+				allZeros = false;
+			}
+		}
+
+		// At least one number must differ from zero
+		return !allZeros;
+	}
+
+	/**
+	 * Validates a mac address part is Ok or not. The part must be a hex
+	 * number from 0 to FF, written without a sign.
 	 * @param macStr mac address part that is checked.
 	 * @return information if the mac address is correct or not.
 	 */
 	public static final boolean isAllowedMacPart(String macStr) {
 
 		try {
-			// parseInt accepts a sign, so "-1" parses. The range check then rejects it. A 1-2
-			// character part can only be 0 to FF otherwise.
+			// An empty or null string throws here too, so the first character can be read below.
 			int intValue =  Integer.parseInt(macStr, 16);
-			if (intValue < 0 || intValue > 255) {
+			// parseInt accepts a sign in front, so "+F" and "-0" parse to values within the
+			// range. They are not plain hex digits and are rejected.
+			if (Character.digit(macStr.charAt(0), 16) < 0) {
+				return false;
+			}
+			// Without a sign the value is never negative, so only the upper limit is checked.
+			if (intValue > 255) {
 				return false;
 			}
 		} catch (NumberFormatException e) {
